The password-change screen judges the same input in different ways depending on where it is looked at. The submit button's length gate counts the field being typed in with its spaces, but counts the other two fields trimmed. So identical contents can leave the button enabled or disabled depending on which field was edited last. The submit checks measure the raw new password, yet the trimmed one is sent. A padded password can therefore pass the length rule and still go to the server shorter than six characters. A whitespace-only old password can also go out as an empty string. The button state and the checks should both judge the trimmed values that are actually submitted.

Today each of the three text-change handlers, onTextChangedOldPwd, onTextChangedPwd and onTextChangedConfirmPwd, carries its own copy of the button gate. Each copy first has a shortcut for a field emptied from the start, which disables the button. It then tests text.length() <= 5 on the raw CharSequence of the field being edited, and tests trim().length() > 5 on the other two fields. Whichever field fired the event is measured untrimmed and the rest are measured trimmed, so the rule the button follows depends on which field changed last.

Here is a concrete case. Put six spaces in the old-password field and "abcdef" in both other fields. If the last keystroke lands in the old field, the raw length is 6, the others trim to 6, and btnCanClick runs. If the last keystroke lands in the new field instead, the old field trims to 0 and btnNoClick runs. The contents are identical but the button ends up in two different states.

commitChecking has the same mismatch in another form. It checks TextUtils.isEmpty on the raw old and new text, and it checks the raw new length against 6 and 20. It compares new and confirm after trim and then hands the trimmed strings to resetCommit. Take "  abcd  " in both new and confirm. Its raw length is 8, so the range check passes. The trimmed values match, so resetCommit receives "abcd", which is four characters and below the minimum the screen claims to enforce. In the six-spaces case above, the old password passes the raw emptiness check and resetCommit sends an empty oldPassword.

The root cause is that there is no single notion of "the value of a field". Every check picks raw or trimmed on its own. The trimmed value is the one resetCommit puts into paramsMap, and the trimming also probably matches how passwords are treated elsewhere in the app. So I make the trimmed text the only thing the gate and commitChecking look at. A small trimmedText helper returns getText().toString().trim() for a SuperEditText, and both code paths go through it.

For the gate, I replace the three copies with one isSubmitReady. It asks that all three trimmed fields hold at least PWD_MIN_LENGTH characters. A refreshSubmitState method then calls btnCanClick or btnNoClick from that result. Each handler keeps its exact name and parameter list, because the generated binding calls target.onTextChangedOldPwd(p0, p1, p2, p3) and its siblings. Each handler simply calls refreshSubmitState. In a TEXT_CHANGED callback the field's Editable already holds the new content, so reading getText() inside the gate sees the same text the CharSequence parameter carried. The special case for start == 0, count == 0 and empty text becomes redundant: an empty field trims to length 0 and the general rule already disables the button.

I considered putting the upper bound of 20 and the new/confirm match into the gate too. I am not doing that. If the button silently stayed disabled for a 25-character password or a confirm typo, the pwd_error and pwd_confirm_error toasts in commitChecking could never be reached, and the user would get no explanation. So the gate stays a "long enough to try" check on the trimmed text. The precise rules with their messages stay in commitChecking, which now reads the same trimmed values.

The bounds get names, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20. The gate and commitChecking then share one minimum instead of writing it once as "> 5" and once as "< 6". The numbers themselves do not change: the old gate required more than five characters, which equals at least six, and the range check in commitChecking keeps 6 and 20.

I rewrite commitChecking to take the three trimmed strings once after the network check, then run the same chain in the same order with the same toasts. The chain is empty old, empty new, new length outside 6 to 20, and new different from confirm; otherwise it calls resetCommit with the trimmed old and new values. The inline remark on the old-password check said that leading and trailing spaces need not be considered. That is no longer true, so it goes, and the block comment above the chain now says every check reads the trimmed values.

A few outcomes of commitChecking change, and I want them stated plainly. An old password of only spaces now gets pwd_old_empty instead of being sent as "". A new password of only spaces now gets pwd_empty rather than pwd_error, pwd_confirm_error or being sent as "", depending on its raw length and the confirm field. "  abcd  " now gets pwd_error instead of being sent as "abcd". A 20-character password followed by two spaces is 22 raw and 20 trimmed. Today it is rejected with pwd_error even though the 20 characters that would be sent are within range; with the change it is accepted, and resetCommit receives exactly those 20 characters. Nothing about resetCommit, the request keys or the callback handling changes.

onCreate currently only calls setClickable(false), so the selected flag and text colour at start come from the layout. The other disabled state, from btnNoClick, sets selected true and half_white text. I replace that line with a call to refreshSubmitState. The empty screen then starts in exactly the state btnNoClick defines, and the same single rule governs the button from the first frame. The binding must already be in place at that point, and it is, because the existing line already touches btnUserPwdReset after super.onCreate. After a configuration change, the restored text fires the text watchers, so the gate runs again, just as it does today.

Comments need to follow the code. The header comment of the file describes a gate where "all three fields hold more than five characters". It also needs to say the gate now trims every field alike and that commitChecking checks the values it sends. The field comment on btnUserPwdReset refers to "the initial disable in onCreate" as separate from the two state methods; it should instead say that refreshSubmitState is the one place that picks the state. The note on btnCanClick should mention that refreshSubmitState chooses between it and btnNoClick.

The eye-icon toggles, the double-tap filter, finish, the lifecycle overrides and resetCommit are outside this concern, and I leave them alone. The visibility toggles only change the input type and cursor position, not the text, so they do not affect the gate.

For a test, I would drive the activity and fill the fields in different orders with the same final contents. One case is six spaces in old plus "abcdef" twice, entered old-last and then new-last. The button's isClickable must come out the same, false, both ways. Another case fills "abcdef", "abcdefg", "abcdefg" and expects it clickable regardless of order. For commitChecking, "  abcd  " in new and confirm must produce the pwd_error toast and no request. The 20-plus-two-spaces case must reach resetCommit with the 20-character string.

@@ -1,11 +1,12 @@
 /*
  * Lets a signed-in user change their password using three password fields, each with an eye icon
  * that flips it between masked and plain text, plus a submit button. Every text change in any
- * field re-runs a length gate that enables the button only when all three fields hold more than
- * five characters. A tap on the enabled button goes through a double-tap filter into
- * commitChecking, which validates the input and passes the trimmed old and new passwords to
- * resetCommit. resetCommit posts them with the user id, and its callback finishes the screen on
- * code 200, sends the user to login on 300, or shows a failure toast.
+ * field re-runs one shared gate that trims all three fields alike and enables the button only
+ * when each holds at least PWD_MIN_LENGTH characters, whichever field was edited. A tap on the
+ * enabled button goes through a double-tap filter into commitChecking, which validates the same
+ * trimmed values that are sent and passes the trimmed old and new passwords to resetCommit.
+ * resetCommit posts them with the user id, and its callback finishes the screen on code 200,
+ * sends the user to login on 300, or shows a failure toast.
  */
 package com.oblevia.scggzp.ui.user;
 
@@ -51,8 +52,9 @@
 public class PasswordChangeActivity extends BaseActivity_TitleBar {
 
     /**
-     * Submit button; after the initial disable in onCreate, its clickable, selected and
-     * text-colour state are set by btnCanClick and btnNoClick.
+     * Submit button; its clickable, selected and text-colour state are chosen only by
+     * refreshSubmitState, from onCreate and from every text change, through btnCanClick and
+     * btnNoClick.
      */
     @BindView(R.id.btn_user_pwd_reset)
     Button btnUserPwdReset;
@@ -83,6 +85,13 @@
     private boolean switchFlag2 = true;
     private boolean switchFlag3 = true;
 
+    /**
+     * Length bounds counted on the trimmed text, which is what resetCommit sends. The submit gate
+     * applies the minimum to all three fields; commitChecking applies both bounds to the new one.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.password_change_activity);
@@ -94,9 +103,9 @@
 
         //隐藏右边按钮
         hideRightBtn();
-        // Starts disabled; only the text-change handlers enable it, through btnCanClick, once
-        // every field is long enough.
-        btnUserPwdReset.setClickable(false);
+        // Starts in the same disabled state btnNoClick defines, decided by the same gate the
+        // text-change handlers re-run on every edit.
+        refreshSubmitState();
 
         //未全屏状态下输入框被软键盘遮挡问题
         SoftKeyInputHidUtils.assistActivity(this);
@@ -186,72 +195,64 @@
 
     @OnTextChanged(value = R.id.et_user_oldPwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedOldPwd(CharSequence text, int start, int before, int count) {
-        // Catches the field being emptied from the start, e.g. deleting all of it, where start is
-        // 0, count is 0 and the text is empty; the button is disabled at once.
-        if (start == 0 && count == 0 && text.length() <= 0) {
-            btnNoClick();
-            return;
-        }
-
-        // The edited field is measured untrimmed, the other two after trim, and all three must
-        // exceed five characters. Example: old field at 6 characters, new at 8, confirm "  abc "
-        // trimmed to 3, so the button stays disabled.
-        if (text.length() <= 5) {
-            btnNoClick();
-        } else {
-            if (editTextPwd.getText().toString().trim().length() > 5 && editTextConfirmPwd.getText().toString().trim().length() > 5) {
-                btnCanClick();
-            } else {
-                btnNoClick();
-            }
-        }
+        // All three fields go through the same trimmed gate, so which one changed does not
+        // matter. Example: old field at 6 characters, new at 8, confirm "  abc " trimmed to 3,
+        // so the button stays disabled.
+        refreshSubmitState();
     }
 
 
     @OnTextChanged(value = R.id.et_user_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedPwd(CharSequence text, int start, int before, int count) {
-        // Same gate as onTextChangedOldPwd, with this field untrimmed and the old and confirm
-        // fields trimmed.
-        if (start == 0 && count == 0 && text.length() <= 0) {
-            btnNoClick();
-            return;
-        }
-
-        if (text.length() <= 5) {
-            btnNoClick();
-        } else {
-            if (editTextOldPwd.getText().toString().trim().length() > 5 && editTextConfirmPwd.getText().toString().trim().length() > 5) {
-                btnCanClick();
-            } else {
-                btnNoClick();
-            }
-        }
+        // Same gate as onTextChangedOldPwd.
+        refreshSubmitState();
     }
 
 
     @OnTextChanged(value = R.id.et_user_confirmPwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChangedConfirmPwd(CharSequence text, int start, int before, int count) {
-        // Same gate again, with this field untrimmed and the old and new fields trimmed.
-        if (start == 0 && count == 0 && text.length() <= 0) {
+        // Same gate again.
+        refreshSubmitState();
+    }
+
+
+    /**
+     * Trimmed content of a field, the one form in which the gate, commitChecking and resetCommit
+     * all see it.
+     */
+    private String trimmedText(SuperEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
+    /**
+     * True when every field holds at least PWD_MIN_LENGTH characters after trim. The upper bound
+     * and the confirm match are left to commitChecking, so the user gets a toast explaining the
+     * problem instead of a button that silently stays disabled.
+     */
+    private boolean isSubmitReady() {
+        return trimmedText(editTextOldPwd).length() >= PWD_MIN_LENGTH
+                && trimmedText(editTextPwd).length() >= PWD_MIN_LENGTH
+                && trimmedText(editTextConfirmPwd).length() >= PWD_MIN_LENGTH;
+    }
+
+
+    /**
+     * Applies the enabled or disabled button state that isSubmitReady calls for.
+     */
+    private void refreshSubmitState() {
+        if (isSubmitReady()) {
+            btnCanClick();
+        } else {
             btnNoClick();
-            return;
-        }
-
-        if (text.length() <= 5) {
-            btnNoClick();
-        } else {
-            if (editTextOldPwd.getText().toString().trim().length() > 5 && editTextPwd.getText().toString().trim().length() > 5) {
-                btnCanClick();
-            } else {
-                btnNoClick();
-            }
         }
     }
 
 
     private void btnCanClick() {
         // Enabled state is clickable, unselected and white text; btnNoClick sets the opposite of
-        // all three, so the two must change together if the button style changes.
+        // all three, so the two must change together if the button style changes. Only
+        // refreshSubmitState chooses between them.
         btnUserPwdReset.setClickable(true);
         btnUserPwdReset.setSelected(false);
         btnUserPwdReset.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.white, null));
@@ -271,21 +272,26 @@
     private void commitChecking() {
         // Checks run in order and stop at the first failure, each with its own toast: no network,
         // empty old password, empty new password, new length out of range, new and confirm
-        // differing after trim.
+        // differing. Every check reads the trimmed text, the same values handed to resetCommit,
+        // so a new password padded with spaces cannot pass the length check and then be sent
+        // shorter, and an old password of only spaces is not sent as an empty string.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.network_no));
         } else {
-            if (TextUtils.isEmpty(editTextOldPwd.getText()/* 不用考虑前后空格 */)) {
+            String oldPwd = trimmedText(editTextOldPwd);
+            String newPwd = trimmedText(editTextPwd);
+            String confirmPwd = trimmedText(editTextConfirmPwd);
+            if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.pwd_old_empty));
-            } else if (TextUtils.isEmpty(editTextPwd.getText())) {
+            } else if (TextUtils.isEmpty(newPwd)) {
                 ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.pwd_empty));
-            } else if (editTextPwd.getText().length() < 6 || editTextPwd.getText().length() > 20) {
+            } else if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
                 ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.pwd_error));
-            } else if (!editTextPwd.getText().toString().trim().equals(editTextConfirmPwd.getText().toString().trim())) {
+            } else if (!newPwd.equals(confirmPwd)) {
                 ToastUtils.showCustom2(MyApp.getAppContext(), getString(R.string.pwd_confirm_error));
             } else {
                 //提交重置密码
-                resetCommit(editTextOldPwd.getText().toString().trim(), editTextPwd.getText().toString().trim());
+                resetCommit(oldPwd, newPwd);
             }
         }
     }
